The stop-ring timer is harder to read than its logic warrants. The list it passes when ending a ring-all session is called completedRingTimerJobs, yet it holds the members whose timers have not completed. That list is built in two separate filtering steps, the ring-all check is split over nested conditions, and nearly every statement spells out the full path to the same two data sources. Please simplify this logic and give the values names that match their contents, so the next change to ring handling is not based on a misreading. Behaviour must stay exactly as it is.

After the delay, invoke() has two outcomes. If userId equals ringAllKey and the ring-all notifier is true, it clears the ring-all status for the members whose timers are unfinished, switches the notifier off and returns. Otherwise it leaves the member alone while a ring-all timer is still running, and clears that member's ringing status if no such timer runs. That is a small decision, but the present code makes it look larger than it is.

The worst part is the name completedRingTimerJobs. The map is first filtered with !it.value.isCompleted, so every remaining entry is unfinished, and then the keys are filtered to drop userId. The result is therefore a list of ids, not jobs, and those ids belong to timers that are not completed. The comment above it says so correctly and contradicts the variable. Someone who trusts the name could easily invert the filter while trying to fix it, and the wrong members would then be passed to updateRingingAllStatus.

I want one filter that states both conditions on an entry, with the result named pendingMemberIds. Take a ringAllKey of "all", a userId of "all", and timers for "all" (running), "a" (running) and "b" (completed). The present lines keep "all" and "a" in the first step and reduce that to a list holding "a" in the second. The single filter rejects "all" because it equals userId and "b" because its job is completed, so it also yields a list holding "a". Filtering a map gives a map whose keys are a set, so I finish with toList() to keep passing a List, as the present code does.

The two nested conditions can be joined with &&, because the inner if has no else and nothing follows it inside the outer block. Short-circuit evaluation means isRingingAllNotifier() is still called only when userId matches ringAllKey. When the key matches but the notifier is false, control still falls through to the check for a running ring-all timer, exactly as it does now. The order inside the branch matters too: the stored status is written before the notifier goes false, and the comment explaining that stays with the call.

The repeated repository.inMemoryDataSource and repository.localDataSource paths bury the interesting part of each line. I give the class two private properties for them, written as getters and not as initialised values. An initialised property would read the repository when the timer object is constructed, whereas today each access happens when the statement runs. That difference probably never shows, but a getter costs nothing and removes the question.

For the same reason I do not pull conferenceId into a local variable, tempting as that is. In the member path it is read once for isMeetingsMemberRinging and again for updateRingingStatus, and data.first() can suspend between the two reads. A shared local would pin the earlier value, which is a change in behaviour, so both reads and their !! stay where they are.

The lookup of the ring-all job is called state, although it is a timer job, and two consecutive comments around it say nearly the same thing. I rename it to ringAllTimer and keep only the comment that explains why the member's status is left alone. The condition itself does not change. For a userId of "a" with no entry under ringAllKey, the lookup gives null, so both the present and the new lines go on to check whether the member is ringing. With an unfinished entry, both return early.

Callers should notice nothing, since the constructor parameters and the suspend operator invoke() keep their signatures. The tests worth having pin behaviour that this cleanup could disturb: a ring-all timer passes only the unfinished members and excludes its own key, the notifier is cleared after the stored status, a matching key with the notifier off still reaches the running-timer check, and a member timer does nothing while the ring-all job is unfinished.

@@ -16,6 +16,9 @@
     private val userId: String
 ) {
 
+    private val inMemoryDataSource get() = repository.inMemoryDataSource
+    private val localDataSource get() = repository.localDataSource
+
     /**
      * Awaits the configured ringing duration and then cleans up the associated ringing state.
      * For an active "Ring All" session the ring-all status is cleared for the other pending members;
@@ -24,42 +27,35 @@
     suspend operator fun invoke() {
         // The duration is read before the delay, so a change made while waiting does not alter
         // this wait.
-        val duration = repository.inMemoryDataSource.ringingDuration
+        val duration = inMemoryDataSource.ringingDuration
         delay(duration)
         // Only the timer started under the ring-all key may clear the ring-all state.
-        if (userId == repository.inMemoryDataSource.ringAllKey){
-            val isRingAllTimer = repository.inMemoryDataSource.isRingingAllNotifier()
-            if(isRingAllTimer.value){
-                val ringingTimerJobs =
-                    repository.inMemoryDataSource.ringingTimerJobs.filter { !it.value.isCompleted }
-                // Keys of unfinished timers other than the ring-all one, i.e. members still
-                // waiting on their own timers.
-                val completedRingTimerJobs = ringingTimerJobs.keys.filter { it != userId }
-                repository.localDataSource.updateRingingAllStatus(
-                    conferenceId = repository.inMemoryDataSource.conferenceId!!,
-                    ringNotify = false,
-                    userId = completedRingTimerJobs
-                )
-                // Cleared after the stored status so observers never see ring-all off while
-                // members are still marked as ringing.
-                repository.inMemoryDataSource.updateIsRingingAllNotifierState(false)
-                return
-            }
+        if (userId == inMemoryDataSource.ringAllKey && inMemoryDataSource.isRingingAllNotifier().value) {
+            // Keys of unfinished timers other than the ring-all one, i.e. members still
+            // waiting on their own timers.
+            val pendingMemberIds = inMemoryDataSource.ringingTimerJobs
+                .filter { (memberId, job) -> memberId != userId && !job.isCompleted }
+                .keys.toList()
+            localDataSource.updateRingingAllStatus(
+                conferenceId = inMemoryDataSource.conferenceId!!,
+                ringNotify = false,
+                userId = pendingMemberIds
+            )
+            // Cleared after the stored status so observers never see ring-all off while
+            // members are still marked as ringing.
+            inMemoryDataSource.updateIsRingingAllNotifierState(false)
+            return
         }
-        // A running ring-all timer takes care of stopping the ring itself
-        val state =
-            repository.inMemoryDataSource.ringingTimerJobs[repository.inMemoryDataSource.ringAllKey]
+        val ringAllTimer = inMemoryDataSource.ringingTimerJobs[inMemoryDataSource.ringAllKey]
         // A running ring-all timer owns stopping the ring, so this member's status is left alone.
-        if (state != null && !state.isCompleted) return
-        val isRinging =
-            repository.localDataSource.isMeetingsMemberRinging(repository.inMemoryDataSource.conferenceId!!,
-                userId)
+        if (ringAllTimer != null && !ringAllTimer.isCompleted) return
+        val isRinging = localDataSource.isMeetingsMemberRinging(inMemoryDataSource.conferenceId!!, userId)
         if (isRinging.isSuccess) {
             // Only the first emitted value is read, giving a one-time snapshot rather than a
             // subscription.
             val isMemberRinging = isRinging.data.first()
-            if (isMemberRinging) repository.localDataSource.updateRingingStatus(
-                repository.inMemoryDataSource.conferenceId!!,
+            if (isMemberRinging) localDataSource.updateRingingStatus(
+                inMemoryDataSource.conferenceId!!,
                 false, userId
             )
         }
